The MainActivity tests spell out the same few steps by hand over and over: casting a looked-up view to the seek bar, setting a slider and idling 200 ms before reading the packet, clicking a view by id, checking a button's drawable, checking which screen was started, and checking that the activity went back to the scan screen and finished. The copies make each test hard to read and easy to get subtly wrong, for example by forgetting the idle after a slider move. The tests should state each step once and read as what is being checked, with every existing assertion kept exactly as strong.

The test class drives MainActivity through Robolectric and reads back, as hex, the last packet the connected toy was given. Almost every test repeats the same small mechanics. A slider move is written as activity.findViewById typed as VerticalSeekBar (by a cast in the buzz test, by a local variable in the twirl test), a setProgress call, and then idleFor(200), because slider packets go out after a short delay. Button presses are activity.findViewById(id).performClick(). The button images are checked by comparing background(id) with open_button or off_button. Screen changes are checked with assertEquals(Arrays.asList(SomeActivity.class.getName()), started(activity)), and both places that return to the scan screen follow it with assertTrue(activity.isFinishing()).

None of this is wrong, but it hides what each test is about. The buzz test spends as many characters on casting and idling as on the packets it actually cares about, and the twirl test keeps a local seek bar only so it can call setProgress three times, each time followed by the same idle. The 200 ms idle after a slider move is the part most likely to be forgotten in a new test: leave it out and written() returns whatever went out before, and the test checks the wrong packet without saying so.

The buzz packet for progress 100 appears twice as the same 34-character literal, once after the first slide and once after the buzz button turns buzz back on. The second check only makes sense if it equals the first; writing it twice invites the two copies to drift apart when someone edits one.

I want a handful of private helpers next to open() and background(), which already set the pattern of small helpers in this class. bar(id) returns the view as a VerticalSeekBar; it relies on the generic findViewById the twirl test already uses when it assigns activity.findViewById(R.id.twirl_bar) straight to a VerticalSeekBar variable, so no cast is needed. click(id) performs the click. slide(bar, progress) sets the progress and then idles 200 ms, so reading written() right after it gives the slider's packet. assertShows(button, image) compares the button's background with the expected drawable through the existing background helper, which stays as it is. assertMovedTo(screen) checks that exactly that one activity was started since the last drain, and assertReturnedToScan() combines the scan-screen check with the isFinishing check.

I keep the idle for the buzz button's second press explicit in the buzz test rather than folding it into click. Clicks are not generally delayed: the off packet after the first press is read with no idling at all, and the comment says so. Only the re-enabling press needs time, because it resends the slider's level through the delayed path. A click helper that idled would hide that difference and would also change the timing of the online and disconnect checks in the tabs test, which currently read written() straight after the click.

I also considered making slide return written() so a test could write assertEquals(packet, slide(...)). That reads compactly but mixes an action with a read and makes the assert line do two things; for the twirl case, where the image check follows the packet check, it would be the odd one out. Keeping slide as an action and written() as the read keeps each line saying one thing.

For the repeated buzz literal I add one constant, BUZZ_AT_100, with a comment that carries the explanation now next to the first check: the byte after ff is 0x64, which is 100, the slider's progress. The comment at the first use then says only that the packet carries the slider's progress, which stays true. I leave the other literals alone. "1f0000ec" also appears three times, but the code here does not tell me enough about that packet to give it a meaningful name, and the comment in the tabs test names it by its hex, so naming it would read worse, not better.

The assertions themselves must stay exactly as strong. Take the buzz test: today it sets buzz_bar to 100, idles 200, and expects ff641464146414641464146414641448ec with the open image. With the helpers, slide(R.id.buzz_bar, 100) performs the same setProgress and the same idleFor(200), and assertEquals(BUZZ_AT_100, written()) compares against the identical string. For the twirl test, setting progress 255 today and idling gives a000000000ec with the off image; slide(R.id.twirl_bar, 255) followed by the same two checks gives the same result, because the helper does nothing beyond the two calls it replaces.

In the tabs test, the loop body becomes click(tab), the same idleFor(100), and the visibility and isShown checks made through bar(R.id.buzz_bar). getVisibility and isShown are View methods, so going through the seek-bar typed helper changes nothing about what is checked. The text-colour check stays as written. The online, buzz and disconnect clicks become click calls with the same surrounding assertions and the same idleFor(200) in the same place. The closing part becomes assertMovedTo(SettingActivity.class), click(R.id.end_tour) and assertReturnedToScan(), which is the same list comparison for SettingActivity, the same one for ScanBluetoothActivity, and the same isFinishing check, in the same order.

The lost-connection test shrinks to the EventBus post followed by assertReturnedToScan(). The comment above the post says the checks follow with no idling, and the helper does no idling, so that comment remains accurate. The max-power test only changes how the progress is read, bar(R.id.buzz_bar).getProgress() against 90, and its packet check is untouched.

An edge worth keeping in mind is that started(activity) drains what it reports. assertMovedTo calls it exactly once per use, as the inline code did, so the tabs test still sees only SettingActivity after the back press and only ScanBluetoothActivity after ending the tour. If the helper called started twice, the second call would see an empty list and the check would fail; calling it once preserves the draining behaviour that open() relies on.

Imports stay as they are: VerticalSeekBar is still needed for bar's return type, Arrays for assertMovedTo, TextView for the colour and label checks, and assertTrue and View are still used. The class header comment about 200 ms idles before reading slider packets remains true, since slide is where that idle now lives. Nothing outside this class refers to its private helpers, so the rest of the program is unaffected.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The buzz packet for slider progress 100: the byte after ff is 0x64 = 100.
+    private static final String BUZZ_AT_100 = "ff641464146414641464146414641448ec";
+
     private MainActivity activity;
 
     @Before
@@ -55,46 +58,68 @@
         return shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
+    private VerticalSeekBar bar(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void slide(int bar, int progress) {
+        // Slider packets go out after a short delay, so idle long enough for written() to see them.
+        bar(bar).setProgress(progress);
+        idleFor(200);
+    }
+
+    private void assertShows(int button, int image) {
+        assertEquals(image, background(button));
+    }
+
+    private void assertMovedTo(Class<?> screen) {
+        assertEquals(Arrays.asList(screen.getName()), started(activity));
+    }
+
+    private void assertReturnedToScan() {
+        assertMovedTo(ScanBluetoothActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void buzzSliderAndButtonSendTheBuzzOrItsOffPacket() {
         open();
-        ((VerticalSeekBar) activity.findViewById(R.id.buzz_bar)).setProgress(100);
-        idleFor(200);
-        // The byte after ff is 0x64 = 100, the slider's progress.
-        assertEquals("ff641464146414641464146414641448ec", written());
-        assertEquals(R.drawable.open_button, background(R.id.iv_custom_buzz));
+        slide(R.id.buzz_bar, 100);
+        // The packet carries the slider's progress.
+        assertEquals(BUZZ_AT_100, written());
+        assertShows(R.id.iv_custom_buzz, R.drawable.open_button);
 
-        activity.findViewById(R.id.iv_custom_buzz).performClick();
+        click(R.id.iv_custom_buzz);
         // The off packet goes out at once, with no idling.
         assertEquals("f000000000ec", written());
-        assertEquals(R.drawable.off_button, background(R.id.iv_custom_buzz));
+        assertShows(R.id.iv_custom_buzz, R.drawable.off_button);
 
-        activity.findViewById(R.id.iv_custom_buzz).performClick();
-        assertEquals(R.drawable.open_button, background(R.id.iv_custom_buzz));
+        click(R.id.iv_custom_buzz);
+        assertShows(R.id.iv_custom_buzz, R.drawable.open_button);
         idleFor(200);
         // Turning buzz back on resends the level the slider still holds.
-        assertEquals("ff641464146414641464146414641448ec", written());
+        assertEquals(BUZZ_AT_100, written());
     }
 
     @Test
     public void twirlSliderSendsDirectionAndSpeedAndStopsAtCentre() {
         open();
-        VerticalSeekBar twirl = activity.findViewById(R.id.twirl_bar);
-        twirl.setProgress(400);
-        idleFor(200);
+        slide(R.id.twirl_bar, 400);
         assertEquals("af299129912991299129912991299116ec", written());
-        assertEquals(R.drawable.open_button, background(R.id.iv_custom_twirl));
+        assertShows(R.id.iv_custom_twirl, R.drawable.open_button);
 
-        twirl.setProgress(100);
-        idleFor(200);
+        slide(R.id.twirl_bar, 100);
         assertEquals("af2a9b2a9b2a9b2a9b2a9b2a9b2a9b63ec", written());
 
-        twirl.setProgress(255);
-        idleFor(200);
+        slide(R.id.twirl_bar, 255);
         // 255 is the centre: it sends the a0 packet and shows the off image, while 400 and 100, on
         // either side, send different af packets.
         assertEquals("a000000000ec", written());
-        assertEquals(R.drawable.off_button, background(R.id.iv_custom_twirl));
+        assertShows(R.id.iv_custom_twirl, R.drawable.off_button);
     }
 
     @Test
@@ -106,7 +131,7 @@
         // packet carries as 0x5a.
         activity.showModeOnUi(198);
         idleFor(200);
-        assertEquals(90, ((VerticalSeekBar) activity.findViewById(R.id.buzz_bar)).getProgress());
+        assertEquals(90, bar(R.id.buzz_bar).getProgress());
         assertEquals("ff5a145a145a145a145a145a145a1402ec", written());
     }
 
@@ -126,29 +151,28 @@
     public void tabsStopAndNavigation() {
         open();
         for (int tab : new int[]{R.id.ll_modes, R.id.ll_slide, R.id.ll_music, R.id.ll_custom}) {
-            activity.findViewById(tab).performClick();
+            click(tab);
             idleFor(100);
             // Every tab keeps the buzz bar visible and shown and leaves the custom label in the
             // normal text colour.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.buzz_bar).getVisibility());
-            assertTrue(activity.findViewById(R.id.buzz_bar).isShown());
+            assertEquals(View.VISIBLE, bar(R.id.buzz_bar).getVisibility());
+            assertTrue(bar(R.id.buzz_bar).isShown());
             assertEquals(activity.getResources().getColor(R.color.text), ((TextView) activity.findViewById(R.id.tv_custom)).getCurrentTextColor());
         }
 
-        activity.findViewById(R.id.ll_online).performClick();
+        click(R.id.ll_online);
         assertEquals("1f0000ec", written());
-        activity.findViewById(R.id.iv_custom_buzz).performClick();
+        click(R.id.iv_custom_buzz);
         idleFor(200);
         // Disconnecting writes the 1f0000ec packet over whatever the buzz button just sent.
-        activity.findViewById(R.id.disconnected).performClick();
+        click(R.id.disconnected);
         assertEquals("1f0000ec", written());
 
-        activity.findViewById(R.id.img_back).performClick();
+        click(R.id.img_back);
         // Back opens settings; ending the tour opens the scan screen and finishes this one.
-        assertEquals(Arrays.asList(SettingActivity.class.getName()), started(activity));
-        activity.findViewById(R.id.end_tour).performClick();
-        assertEquals(Arrays.asList(ScanBluetoothActivity.class.getName()), started(activity));
-        assertTrue(activity.isFinishing());
+        assertMovedTo(SettingActivity.class);
+        click(R.id.end_tour);
+        assertReturnedToScan();
     }
 
     @Test
@@ -165,7 +189,6 @@
         // reset() cleared the default EventBus, so this post reaches the new activity; the checks
         // follow with no idling.
         EventBus.getDefault().post(new ToggleState(false));
-        assertEquals(Arrays.asList(ScanBluetoothActivity.class.getName()), started(activity));
-        assertTrue(activity.isFinishing());
+        assertReturnedToScan();
     }
 }
